Cached replies never go stale. Once a reply is stored it is served for the rest of the process, however old it is. With FIRSTCACHE, a screen can keep showing data from hours ago and never ask the server again until the entry is evicted or removed by hand.

Callers should be able to say how old a cached copy may be, in every cache mode. A copy older than that should count as missing, and the server should be asked instead. Existing calls that set no age limit must behave exactly as they do today.

Today the helper keeps a map from key to JSON text and nothing else. putCache writes `gson.toJson(response)` under the key. getCache reads the text back under the lock and parses it outside the lock. load builds the three mode pipelines on top of getCache. Nothing records when an entry was written, so the only ways an entry leaves the map are LRU eviction past MAX_ENTRIES, a parse failure, removeCache and clear. The file's own documentation says the cache lives "for the lifetime of the process".

That is a real gap in FIRSTCACHE. Its deferred read returns the cached value whenever one exists and only falls back to remoteAndStore when getCache gives null. A key that was filled once is therefore never refreshed through a FIRSTCACHE load. SPECIALCACHE at least follows the cached copy with a server call. FIRSTREMOTE only uses the cache after a thrown failure. Even so, in both of those modes a reply of any age is shown or used as a fallback as if it were current.

The fix starts at storage. Each value needs the time it was written, so the map value becomes a small private holder with the JSON string and a `storedAt` time from System.currentTimeMillis. I name the holder StoredReply and not Entry on purpose. Inside the anonymous LinkedHashMap subclass, a simple name Entry would resolve to the inherited Map.Entry member type and not to my nested class. That would make removeEldestEntry's signature confusing at best. The stored format is only in-process memory, so changing the value type affects no saved data or server.

Reading gains an overload, getCache(key, type, maxAgeMillis). The existing getCache(key, type) delegates to it with 0, and 0 or less means no limit. Callers that use the two-argument form therefore get exactly what they get today. The age test sits in a small static isFresh helper. With no limit it returns true. Otherwise it computes the current time minus storedAt and accepts the entry when that age is at most maxAgeMillis. The boundary is inclusive: an entry whose age equals the limit still counts as fresh. A clock that is set back gives a negative age, and that also counts as fresh. I prefer that to dropping good data because the device clock moved.

I considered deleting an entry as soon as a read finds it too old, but I reject that. Different screens may read the same key with different limits, or with none. A strict reader would then throw away a copy that a lenient reader, or the FIRSTREMOTE fallback of another caller, could still use. A stale entry is simply treated as absent for that read. The next successful server reply overwrites it through putCache, and LRU eviction still bounds the map. One side effect is that the lookup on the access-ordered map still moves the key to the recent end even when the copy turns out too old. I accept that, because a key that is still being asked for is likely to be refilled soon.

The lock scope stays as it was. Only the map lookup is synchronized, and now it returns the holder instead of the string. The freshness check and the Gson parse run outside the lock. The holder's fields are final and the holder is never mutated, so reading them after releasing the lock is safe. The catch that removes an entry whose JSON no longer parses is unchanged.

For load I keep the four-argument signature, because the presenter base class and the network error test call it. It delegates to a new five-argument form with maxAgeMillis 0. All three reads inside the pipelines take maxAgeMillis: the `cached` defer used by FIRSTREMOTE, the FIRSTCACHE defer and the SPECIALCACHE defer. The early return when mode, key or type is null is untouched, so no limit applies when caching is off.

One alternative would apply the limit only to FIRSTCACHE, since that is where staleness hurts most. I choose to honour it in every mode, for two reasons. A caller who passes a limit expects a copy older than that never to reach the screen. Splitting the meaning by mode would be harder to document and to test. A caller who wants "any copy is better than an error" in FIRSTREMOTE can still pass 0.

Because all reads happen inside Observable.defer, the age is measured when the Observable is subscribed and again at each resubscription. It is not measured when load is called. That matters for presenters that build the Observable and subscribe later, or retry. I extend the FIRSTCACHE comment to say so.

In SPECIALCACHE, a copy that is too old now takes the same branch as no copy at all. It returns remoteAndStore alone, so a server failure is reported instead of being swallowed behind the cached emission. That is the right outcome: the reason for hiding the error was that the user already saw usable data. In FIRSTREMOTE, the switchIfEmpty(Observable.error(t)) path now also covers "copy exists but is too old". The original failure t is raised again, and I adjust that comment to match.

An example makes the difference concrete. Say a successful reply is stored under "t/key" at time 1,000,000 and read with FIRSTCACHE at 1,400,000. Today the read returns the cached copy with its cache tag and no server call happens, whatever the age. With the new lines and maxAgeMillis 300,000, the age is 400,000, which exceeds 300,000. getCache returns null, so the defer returns remoteAndStore, the server is called and a success replaces the entry with a new storedAt. With maxAgeMillis 0, or through the old four-argument load, the cached copy comes back as before.

A second example uses FIRSTREMOTE with a failing server, the same entry and limit, at 1,200,000. The age is 200,000, which is within the limit, so the fallback emits the cached copy exactly as today. At 1,400,000 the fallback is empty and the subscriber receives the original error.

Tests should pin several things down. The two-argument getCache and four-argument load behave as before. An entry read with a limit larger than its age is returned and tagged. An entry read with a smaller limit yields null but is still returned by an unlimited read afterwards, which proves that a stale read does not delete it. A further test should check that FIRSTCACHE then goes to the server and FIRSTREMOTE re-raises the thrown failure when the only copy is too old. Waiting on the real clock makes such tests slow. The sequence in the existing error-path test can probably be reused with a very small positive limit and a short sleep. Whether that fits the test's timing still has to be checked. The header and class comments also need updating so they no longer claim unconditional process-lifetime caching.

@@ -2,7 +2,8 @@
  * Caches successful replies as JSON in memory and combines that cache with a server Observable.
  * load wraps the server call so each successful BaseResponse is stored through putCache. Reads go
  * through getCache, which rebuilds the object with Gson and tags it as cached. All map access is
- * synchronized on the helper, which is one instance for the whole process.
+ * synchronized on the helper, which is one instance for the whole process. Each entry remembers
+ * when it was stored, and a read may give a maximum age beyond which the entry counts as absent.
  */
 package com.ralbetec.jalnoren.core.network;
 
@@ -22,7 +23,9 @@
 /**
  * Cache of successful replies, kept as JSON under a key (usually the request path) for the
  * lifetime of the process, so a screen can show the last reply before, or instead of, a new one.
- * Copies read back are tagged with {@link BaseResponse#CACHE_TAG}.
+ * A read may set a maximum age in milliseconds; an older copy is then treated as missing but is
+ * kept for reads with a longer or no limit. Copies read back are tagged with
+ * {@link BaseResponse#CACHE_TAG}.
  */
 public class CacheHelper {
 
@@ -30,14 +33,29 @@
     private static volatile CacheHelper instance;
 
     private final Gson gson = new Gson();
+
+    /**
+     * One cached reply: the JSON text and the wall-clock time it was stored, taken from
+     * System.currentTimeMillis. Never changed after construction.
+     */
+    private static final class StoredReply {
+        final String json;
+        final long storedAt;
+
+        StoredReply(String json, long storedAt) {
+            this.json = json;
+            this.storedAt = storedAt;
+        }
+    }
+
     /**
      * The map is access-ordered (third argument true), so every get or put moves the key to the
-     * end. removeEldestEntry then drops the least recently used entry once a put makes the size
-     * 65, which keeps at most MAX_ENTRIES.
-     */
-    private final Map<String, String> entries = new LinkedHashMap<String, String>(16, 0.75f, true) {
+     * end, even when the copy read turns out too old. removeEldestEntry then drops the least
+     * recently used entry once a put makes the size 65, which keeps at most MAX_ENTRIES.
+     */
+    private final Map<String, StoredReply> entries = new LinkedHashMap<String, StoredReply>(16, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, StoredReply> eldest) {
             return size() > MAX_ENTRIES;
         }
     };
@@ -55,22 +73,33 @@
 
     /**
      * Stores a JSON string rather than the object, so later changes to the caller's object do not
-     * reach the cache and each read builds a fresh copy. A null key or reply is ignored.
+     * reach the cache and each read builds a fresh copy. The time of the put is kept with the
+     * JSON, so a later put under the same key restarts its age. A null key or reply is ignored.
      */
     public synchronized void putCache(String key, Object response) {
         if (key == null || response == null) return;
-        entries.put(key, gson.toJson(response));
+        entries.put(key, new StoredReply(gson.toJson(response), System.currentTimeMillis()));
     }
 
     /** The cached reply for key read as type, tagged as cached; null if there is none. */
     public <R> R getCache(String key, Type type) {
-        String json;
-        // Only the map lookup is locked; Gson parsing runs outside the lock so it does not hold up
-        // other cache calls.
+        return getCache(key, type, 0);
+    }
+
+    /**
+     * Like getCache(key, type), but an entry stored more than maxAgeMillis ago counts as absent
+     * and null is returned. A maxAgeMillis of 0 or less means no limit. A copy that is too old is
+     * left in place, so a read with a longer or no limit can still use it.
+     */
+    public <R> R getCache(String key, Type type, long maxAgeMillis) {
+        StoredReply stored;
+        // Only the map lookup is locked; the age check and Gson parsing run outside the lock so
+        // they do not hold up other cache calls.
         synchronized (this) {
-            json = key == null ? null : entries.get(key);
-        }
-        if (json == null) return null;
+            stored = key == null ? null : entries.get(key);
+        }
+        if (stored == null || !isFresh(stored, maxAgeMillis)) return null;
+        String json = stored.json;
         try {
             R value = gson.fromJson(json, type);
             if (value instanceof BaseResponse) {
@@ -83,6 +112,16 @@
         }
     }
 
+    /**
+     * True when maxAgeMillis is 0 or less, or the entry is at most maxAgeMillis old. A clock set
+     * back gives a negative age, and such an entry is treated as fresh.
+     */
+    private static boolean isFresh(StoredReply stored, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return true;
+        long age = System.currentTimeMillis() - stored.storedAt;
+        return age <= maxAgeMillis;
+    }
+
     public synchronized void removeCache(String key) {
         if (key != null) entries.remove(key);
     }
@@ -92,10 +131,20 @@
     }
 
     /**
+     * Applies mode to a request with no age limit on the cached copy, as the overload below does
+     * with a maxAgeMillis of 0.
+     */
+    public <R> Observable<R> load(final Observable<R> remote, CacheMode mode, final String key, final Type type) {
+        return load(remote, mode, key, type, 0);
+    }
+
+    /**
      * Applies mode to a request: remote is the server call, key and type name and read the cached
-     * copy. Successful server replies are stored under key.
-     */
-    public <R> Observable<R> load(final Observable<R> remote, CacheMode mode, final String key, final Type type) {
+     * copy. Successful server replies are stored under key. A cached copy stored more than
+     * maxAgeMillis ago counts as missing in every mode; 0 or less means no limit.
+     */
+    public <R> Observable<R> load(final Observable<R> remote, CacheMode mode, final String key, final Type type,
+                                  final long maxAgeMillis) {
         // Without a mode, key or type, caching is off and the plain server call is returned.
         if (mode == null || key == null || type == null) {
             return remote;
@@ -113,18 +162,19 @@
         final Observable<R> cached = Observable.defer(new Callable<ObservableSource<R>>() {
             @Override
             public ObservableSource<R> call() {
-                R value = getCache(key, type);
+                R value = getCache(key, type, maxAgeMillis);
                 return value == null ? Observable.<R>empty() : Observable.just(value);
             }
         });
         switch (mode) {
             case FIRSTCACHE:
                 // defer reads the cache again at each subscription, so a copy stored after load
-                // was called is still used.
+                // was called is still used, and its age is measured at subscription. A copy older
+                // than maxAgeMillis sends the request to the server.
                 return Observable.defer(new Callable<ObservableSource<R>>() {
                     @Override
                     public ObservableSource<R> call() {
-                        R value = getCache(key, type);
+                        R value = getCache(key, type, maxAgeMillis);
                         return value != null ? Observable.just(value) : remoteAndStore;
                     }
                 });
@@ -132,7 +182,9 @@
                 return Observable.defer(new Callable<ObservableSource<R>>() {
                     @Override
                     public ObservableSource<R> call() {
-                        R value = getCache(key, type);
+                        R value = getCache(key, type, maxAgeMillis);
+                        // A copy older than maxAgeMillis is not shown, so the server reply stands
+                        // alone and its failure is reported.
                         if (value == null) {
                             return remoteAndStore;
                         }
@@ -145,7 +197,8 @@
             default:
                 // An error reply with a code is not a stream error, so it passes through without
                 // consulting the cache. Only a thrown failure falls back to the cached copy, and
-                // with none, switchIfEmpty raises the original t again.
+                // with none young enough for maxAgeMillis, switchIfEmpty raises the original t
+                // again.
                 return remoteAndStore.onErrorResumeNext(new Function<Throwable, ObservableSource<R>>() {
                     @Override
                     public ObservableSource<R> apply(final Throwable t) {
